Showing and hiding a hybrid layer each build their animation by hand: create an AnimatorSet, fill it, set a duration, and attach a full four-method listener in which only the end callback does anything. The two copies already differ in small ways, such as blank lines inside the empty callbacks, and any future change to how layer animations are played would have to be made twice. Both paths should share one way of playing their animators and reacting when they end. Open and hide must behave exactly as they do now: same timing, same status changes, same cleanup.

Both show and hide end with the same sequence. They create an AnimatorSet, pass it the list of ObjectAnimators collected through initAnimConfig, set the duration (anim.showDuration in one case, layerModel.anim.hideDuration in the other) and register an anonymous Animator.AnimatorListener before calling start. In each listener, onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Only onAnimationEnd carries logic. In show it moves the model to Status.SHOW. In hide it removes the layer model and then either tears the view down or makes it invisible.

The code itself is correct. The issue is the structure. More than half of the animation code in these two methods is boilerplate that says nothing about layers, and the part that matters, what happens when the set finishes, is buried in it. Since the two copies are already drifting apart in formatting, they would probably drift in behaviour too once someone adds, for example, an interpolator to one and forgets the other.

I want one private helper that takes the collected animators, a duration and the action to run at the end. It builds the set, plays the animators together, sets the duration, attaches the listener and starts it. For the listener I use the platform's AnimatorListenerAdapter, which ships with the same animation package as AnimatorSet. That removes the empty callbacks altogether, and the helper overrides only onAnimationEnd. This adds one import next to the existing android.animation ones.

The end action is a Runnable. I considered passing an Animator.AnimatorListener into the helper instead, but then each caller would still write a listener class, and neither show nor hide uses the Animator argument. A Runnable states exactly what both callers need: do this once the animation is over. Another option was a named static listener class, but each end action captures different locals (layerModel in show; wingContext, wingHybridLayoutView and layerModel in hide), so it would need constructor plumbing for no real gain. The helper's duration parameter is a long because AnimatorSet.setDuration takes a long. Both existing fields already compile against that call, so they widen into the parameter unchanged.

I name the helper playAnimators rather than playTogether. A static method named playTogether would read confusingly next to AnimatorSet.playTogether in the same file.

The collecting side stays as it is. The five initAnimConfig calls per direction, the order of properties, and hide's extra mask fade when needMask is set all remain. initAnimConfig still ignores its anim and isShow parameters, and that could be tidied separately. Changing its signature would touch all ten call sites and make this change about something else, so I leave it alone.

Behaviour has to stay the same in detail, so I check the edge cases. In show, the status check, the OPENING assignment and everything up to the animator list are unchanged. The Runnable sets Status.SHOW where onAnimationEnd used to. For a center layer, initAlign sets anim.showDuration to 0. Today that gives a zero-length set whose end callback moves the status to SHOW. Through the helper, setDuration(0) and the same end callback give the same result. When the show list is empty, for example a plain layer with no configured properties, the old code called playTogether on an empty list and start, and the end callback still ran. The helper makes the same calls in the same order, so the status still reaches SHOW. This matters because hide returns early unless the status is SHOW.

In hide, the guard clauses and the CLOSING assignment stay ahead of the animation, and the body of the old onAnimationEnd becomes the body of run() without change. It still returns early when wingContext.isDestroyed is set. It still calls removeLayerModel, removes the mask and then, inside the same swallowing try, the view for a non-single layer, and for a single layer removes the mask and sets the view INVISIBLE. The locals it reads were already final because the anonymous listener needed them, so the Runnable can capture them as they are. Take a bottom layer of height 600 and a hideDuration of, say, 300. Today hide collects a translationY animator from 0 to 600, adds a mask alpha animator from 1 to 0 when needMask is set, plays both for 300 ms and then cleans up. With the helper it collects the same two animators, plays them for the same 300 ms and runs the same cleanup.

Cancellation is unchanged as well. The old listeners left onAnimationCancel empty and relied on the platform calling onAnimationEnd after a cancel. AnimatorListenerAdapter's cancel method is empty too, and the platform still calls onAnimationEnd afterwards. Nothing in the file cancels these sets in any case.

No public signature changes. open, hide, refresh and sendCloseMessage keep their parameters and results, so the calls from the UI handler, from the view control and from the tests compile and behave as before. The @TargetApi(11) annotation goes on the helper as well, matching hide and initAnimConfig, because it uses the API 11 animation classes.

The helper's comment says it reacts only to the end of the set, so a later reader does not go looking for cancel or repeat handling. The existing comment in show about properties animating together over showDuration and the status becoming SHOW only at the end remains accurate, so I keep it where it is. The comments inside hide's end action describe the same cleanup and stay true.

For tests, the existing open and hide flows are the right anchor. A test should probably check that after open and the end of the show animation the model is in SHOW, since that confirms the Runnable runs even for a zero duration or an empty animator list. It should then check that hide on a non-single layer leaves no registered model and no cached view, and that hide on a single layer leaves the view INVISIBLE and still cached. Those assertions cover both end actions through the shared helper.

@@ -10,6 +10,7 @@
 package com.alibaba.android.wing.uibridge.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -106,8 +107,6 @@
         targetView.getRootView().requestLayout();
         layerModel.getView().getRootView().postInvalidate();
 
-        AnimatorSet set = new AnimatorSet();
-
         List<Animator> list = new ArrayList<Animator>();
         initAnimConfig(layerModel, anim, list, anim.show.alpha, "alpha", true);
         initAnimConfig(layerModel, anim, list, anim.show.scaleX, "scaleX", true);
@@ -116,28 +115,12 @@
         initAnimConfig(layerModel, anim, list, anim.show.translationY, "translationY", true);
         // All configured properties animate together over showDuration, and the status becomes
         // SHOW only at the end, so hide is ignored while the layer is opening.
-        set.playTogether(list);
-        set.setDuration(anim.showDuration);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playAnimators(list, anim.showDuration, new Runnable() {
+            @Override
+            public void run() {
                 layerModel.setStatus(WingHybridLayerModel.Status.SHOW);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        set.start();
     }
 
     @SuppressLint("NewApi")
@@ -299,6 +282,24 @@
         list.add(ObjectAnimator.ofFloat(layerModel.getView(), propertyName, new float[]{model.begin, model.end}));
     }
 
+    /**
+     * Plays the given animators together over duration and runs onEnd once the set ends. Only the
+     * end is reacted to; show and hide need no start, cancel or repeat handling.
+     */
+    @TargetApi(11)
+    private static void playAnimators(List<Animator> animators, long duration, final Runnable onEnd) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+        });
+        set.start();
+    }
+
     @TargetApi(11)
     public static void hide(final String layerId) {
         final WingContextImpl wingContext = Setting.getWingContext();
@@ -317,7 +318,6 @@
         }
         layerModel.setStatus(WingHybridLayerModel.Status.CLOSING);
         WingHybridLayerAnimModel anim = layerModel.getAnim();
-        AnimatorSet set = new AnimatorSet();
         List<Animator> lis = new ArrayList<Animator>();
         initAnimConfig(layerModel, anim, lis, anim.hide.alpha, "alpha", false);
         initAnimConfig(layerModel, anim, lis, anim.hide.scaleX, "scaleX", false);
@@ -329,16 +329,9 @@
             lis.add(ObjectAnimator.ofFloat(layerModel.getMaskView(), "alpha", new float[]{1f, 0f}));
         }
 
-        set.playTogether(lis);
-
-        set.setDuration(layerModel.anim.hideDuration);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+        playAnimators(lis, layerModel.anim.hideDuration, new Runnable() {
+            @Override
+            public void run() {
                 // Once the context is destroyed, the end callback does no cleanup.
                 if (wingContext.isDestroyed) {
                     return;
@@ -365,18 +358,7 @@
                     layerModel.getView().setVisibility(View.INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        set.start();
     }
 
     /**
